Opening a direct connection to the order entry server can hang for as long as the operating system allows when the host does not answer. Let callers limit that wait in milliseconds. Without a limit everything stays as today, and proxied connections are unaffected.

When no proxy is enabled, `connect` creates the socket with `new Socket(url, port)`. That constructor connects before it returns and takes no timeout, so if the host silently drops packets, the calling thread sits there until the platform gives up. The caller has no means of shortening that, which is awkward for a trading client that wants to report failure or try again quickly.

The standard library offers a limit only on `Socket.connect(address, timeout)`, so the direct branch needs an unconnected socket followed by an explicit connect. I make the limit a setting on the receptionist rather than another parameter, so existing calls to `connect` keep their form. `setSoTimeout` is no alternative: it bounds reads, not connecting, and would disturb a quiet but healthy session. The proxied branch hands host and port to the `SocksSocket` constructor, which is given no limit here, so I leave it alone and say so in the comment on the setter.

The setting starts at zero, and zero or a negative value keeps the present constructor call, so nobody who ignores it sees a difference. With a limit, a failed attempt must close its socket, and the `socket` field should be assigned only after success, as happens now when the constructor throws. The host name is resolved while the address is built, so a slow lookup is not covered by the limit.

Take a host that never answers. Today `connect` blocks for the platform's own period, whatever the caller would prefer. With a limit of 5000 it fails after about five seconds with a `SocketTimeoutException`, which goes through the same `rethrow(t)` as any other connection failure. With a limit of 0 the wait is the same as today. A test should pin down that a reachable local server connects both with and without a limit, and that a refused port with a limit set still raises an `IOException` and leaves the `socket` field unassigned.

@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -137,6 +138,11 @@
 	 * Guarded by timeLock because reads and writes of a non-volatile long need not be atomic.
 	 */
 	private long lastActivityTime;
+
+	/**
+	 * Limit in milliseconds for opening a direct connection, none if not positive
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Create a new instance of <code>OakReceptionist</code>.
@@ -178,6 +184,14 @@
 	}
 
 	/**
+	 * Limits how long connect may wait for the server, in milliseconds. Zero or less sets no
+	 * limit. Connections through the proxy are not limited.
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Connects to the given host and port, through the proxy when it is enabled.
 	 */
 	public void connect(final String url, final int port) {
@@ -186,6 +200,17 @@
 			final ProxySettings p = ProxySettings.load();
 			if (p != null && p.isEnabled()) {
 				socket = new SocksSocket(url, port);
+			}
+
+			else if (connectTimeout > 0) {
+				final Socket direct = new Socket();
+				try {
+					direct.connect(new InetSocketAddress(url, port), connectTimeout);
+				} catch (final IOException e) {
+					direct.close();
+					throw e;
+				}
+				socket = direct;
 			}
 
 			else {
